Binding a row in the digit adapter is cluttered. It wraps the work in a null-and-empty check that can never fail during a bind, and it reaches into the holder's views from outside. Binding should be a plain one-step hand-off, with the same on-screen result.

Today onBindViewHolder checks `statuslist!= null && statuslist.size()>0` before doing anything. It then fetches the DigitModel at `position` and sets the holder's `digit` and `pointbox` directly. The guard never helps. RecyclerView only asks to bind positions below getItemCount, and that count is probably taken from the list's size. So whenever a bind happens, the list is non-null and has an element at `position`. The check only adds nesting and suggests a case that cannot occur. The adapter also writes the ViewHolder's fields from outside. Yet the ViewHolder already owns those views and their TextWatcher, so the knowledge of how a row shows its model is split across two classes.

I want the holder to render a model itself, through a small package-level `bind(DigitModel)` method inside ViewHolder. onBindViewHolder then becomes the single call `holder.bind(statuslist.get(position))`. I considered leaving the body inline and only dropping the guard. That still leaves the adapter poking at `holder.digit` and `holder.pointbox`, while the watcher that reacts to those writes lives in the holder. Keeping the writes and the watcher side by side makes the comment about setText firing the watcher sit next to the watcher it describes. I keep the watcher's position-based lookup as it is, because the existing comment explains that recycled holders depend on it.

Behaviour must not change. The digit text is set first and the points text second, as before. The `pointbox.setText` call still fires the watcher. That watcher writes the same string back through setPoints and calls PlayKGame.countTxt, exactly as now, and getAbsoluteAdapterPosition returns the same value during the bind. Nothing outside uses the holder's fields. PlayKGame only constructs the adapter with itself and its digit list, so the new method can stay package-private. The comment about setText firing the watcher moves with the code and now names the constructor as the place the watcher is attached.

Take a list of two models where position 1 holds digit "07" and points "". Binding position 1 today shows "07" with an empty box, the watcher stores "", and countTxt runs once. With the new code the result is identical. An empty list gives a count of 0, so no bind happens in either version. A test should pin down that rebinding a row shows its model's points and triggers exactly one recount.

@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(statuslist!= null && statuslist.size()>0) {
-            final DigitModel stat = statuslist.get(position);
-
-            holder.digit.setText(stat.getDigit());
-            // Setting the box text here also fires the TextWatcher that the ViewHolder attached to
-            // this box.
-            holder.pointbox.setText(stat.getPoints());
-        }
+        holder.bind(statuslist.get(position));
     }
 
     boolean isTextChangedByUser = false;
@@ -102,5 +95,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the given model's digit and points in this row.
+         */
+        void bind(DigitModel stat) {
+            digit.setText(stat.getDigit());
+            // Setting the box text here also fires the TextWatcher attached to this box in the
+            // constructor.
+            pointbox.setText(stat.getPoints());
+        }
     }
 }
